Generating a TLS certificate for a named node changes the preferences that the generator object keeps for its whole life. If the same object is used afterwards for the local host, or for a plain list of alternative names, the new certificate can carry the earlier node's name in its subject while its alternative names describe another machine. This happens even when the lookup of the node's names fails. Each run should use only the name it was asked for, and a node run should leave nothing behind. Signatures, messages and certificate types stay as they are.

The generator keeps one PrefsMcGenRsaTls in the field prefsTls, and the node entry point calls changeServerFQDN(nodeName) directly on it. Nothing about that call is scoped to the run: the field is the same object before and after, and I see no step in that method's opening that puts the old name back. The comment above the call even says that it takes effect when the name lookup fails further down. So asking for a certificate for one node quietly reconfigures the object for every later request.

The damage shows up in generateKeyCert(sans, certType). It validates prefsTls and then reads the key size, the subject, the validity period and the digest from that same field. The subject is the value that matters, since changeServerFQDN probably feeds into what getSubject returns. The alternative names, by contrast, arrive as a parameter and are right for the current call. The two halves of the certificate identity therefore come from different places, and only one of them is fresh.

Take one object and two calls. First comes generateKeyCert("nodeA", null), then generateKeyCert(localSans, CertType.OTHERCERT), where localSans holds just "localbox". Under the present lines the first call sets nodeA on the field, and the second reads its subject from that field, so the result probably has nodeA in the subject and localbox in the alternative names. With the new lines the first call sets nodeA on an instance that only that call holds, and the second reads the untouched field, so its subject is the configured one and matches a fresh generator.

A second example is a failed lookup. Suppose generateKeyCert("nodeX", null) is called and getHostForSAN finds nothing for nodeX. No certificate comes out, yet today the field has already been switched to nodeX, and a following two-argument call would probably issue a certificate with that subject. Afterwards the changed preferences are a local variable that goes away when the method returns, so the failure has no effect on what comes next.

The obvious small repair is to move changeServerFQDN below the lookup, but that cures only the failure case; a successful node run would still leave its name in the field. Restoring the old name afterwards is no better: I would need to know the previous value and to trust that changeServerFQDN can be applied in reverse, and every exit would have to do it. Working on a separate instance avoids both questions. The no-argument constructor of PrefsMcGenRsaTls is how the class already obtains these preferences, so I use it again for the node run and leave the field alone.

The generation body then has to be told which preferences to use. I move it into a private method, generateKeyCertWithPrefs, that takes them as a third parameter, and the public two-argument generateKeyCert passes prefsTls to it. The node entry point passes its own instance with CertType.AVSERVER, as it does today. I give the private method a distinct name because this class extends GenKeyCertRsa, and a private method that happened to match an inherited signature would not compile.

Inside the body, all uses must switch together: the checkPrefs call and the four getters. If the check moved to the parameter while a getter stayed on the field, the code would validate one object and generate from another. The error text for a failed check, "Invalid preference.", stays the same. I also keep changeServerFQDN ahead of the lookup, so the order in which a strange node name is met by the two calls does not change.

There are two side effects I accept. Node preferences are now built at the time of the call rather than when the generator is constructed, so if the constructor reads stored settings, which is likely, a node run sees their current values. And the node path no longer passes through the public two-argument method, so a subclass overriding that method would stop intercepting node runs. I think such a subclass is unlikely, but a quick search should confirm it.

For callers the surface is unchanged. McRootCa builds the generator with new McGenRsaTls(caKeyCert) and calls both generateKeyCert(nodeName, sansList) and generateAndSaveCertToKeystore(sansList); both still compile, and a single node call on a new object should give the same certificate identity as before. Whether anything really shares one object between these calls still has to be checked, but the public methods invite it. The header comment names the two-argument method as the route for all generation, which becomes untrue, so I correct it.

A test should use one generator for a sequence of runs and read the subject from each certificate. The cases worth pinning are a node run followed by a two-argument run, nodeA followed by nodeB, and a failed lookup followed by a two-argument run. In each, the last subject should equal the one a new generator gives for the same request. A node run should also still carry the node's own name, so that the isolation does not lose the rename itself.

@@ -2,9 +2,10 @@
  * Creates an RSA TLS key and certificate signed by a given CA key and certificate, and can also
  * store the pair in a keystore. Each public entry point builds a list of subject alternative
  * names, from the local host or a named node plus any extras. All generation runs through
- * generateKeyCert(sans, certType), which checks the CA and TLS preferences and then calls the
- * inherited CA-signing routine. Outcomes, including caught exceptions, come back as a status
- * object whose message field carries the text.
+ * generateKeyCertWithPrefs, which checks the CA and TLS preferences and then calls the
+ * inherited CA-signing routine. A run for a named node uses TLS preferences of its own, so the
+ * node name does not carry over to later runs. Outcomes, including caught exceptions, come back
+ * as a status object whose message field carries the text.
  */
 package com.fendalio.mc.kc;
 
@@ -15,6 +16,8 @@
 
 public class McGenRsaTls extends GenKeyCertRsa {
 	
+	// TLS preferences as configured. They are shared by all runs of this object, so no run may
+	// change them; a run for a named node works on its own instance.
 	private PrefsMcGenRsaTls prefsTls;
 	private PrefsRootCaRsa prefsCa;
 	private Keyx509CertPem caKeyCert;
@@ -95,8 +98,12 @@
 	}
 	
 	public StatusKeyx509CertPem generateKeyCert(String nodeName, ArrayList<String> additionalSans) {
-		// This runs before the SAN lookup, so it takes effect even when the lookup fails below.
-		prefsTls.changeServerFQDN(nodeName);
+		// The node name goes into preferences that only this call uses. Setting it on the shared
+		// ones would put it into the subject of later certificates, even when the lookup below
+		// fails.
+		PrefsMcGenRsaTls prefsNode = new PrefsMcGenRsaTls();
+		prefsNode.changeServerFQDN(nodeName);
+		
 		ArrayList<String> sans = Commons.getHostForSAN(nodeName);
 		StatusKeyx509CertPem status = new StatusKeyx509CertPem();
 		
@@ -111,11 +118,29 @@
 			sans.addAll(additionalSans);
 		}
 		
-		status = generateKeyCert(sans, CertType.AVSERVER);
-		return status;
-	}
-	
+		status = generateKeyCertWithPrefs(sans, CertType.AVSERVER, prefsNode);
+		return status;
+	}
+	
+	/**
+	 * This method is to generate a TLS key and cert for the given SANs, with the subject taken
+	 * from the configured TLS preferences.
+	 */
 	public StatusKeyx509CertPem generateKeyCert(ArrayList<String> sans, CertType certType) {
+		return generateKeyCertWithPrefs(sans, certType, prefsTls);
+	}
+	
+	/**
+	 * This method is to generate a TLS key and cert from the given TLS preferences.
+	 * 
+	 * @param sans the subject alternative names of the cert
+	 * @param certType the type of the cert
+	 * @param prefs the TLS preferences that give the subject, key size, validity and digest; they
+	 *              are the only TLS preferences read here, so that what is checked is also what is
+	 *              used
+	 */
+	private StatusKeyx509CertPem generateKeyCertWithPrefs(ArrayList<String> sans, CertType certType, 
+										PrefsMcGenRsaTls prefs) {
 		StatusKeyx509CertPem status = new StatusKeyx509CertPem();
 		Keyx509CertPem keyx509Cert = new Keyx509CertPem();
 		// Early returns carry this empty key/cert holder, because status is only replaced by the
@@ -146,17 +171,17 @@
 			Commons.deleteCaFlagFile(caAlias);
 			Commons.deleteCaSerialFile(caAlias);
 			
-			ret = prefsTls.checkPrefs(logger);
+			ret = prefs.checkPrefs(logger);
 			if(!ret) {
 				errorMessage = "Invalid preference.";
 				logger.severe(errorMessage);
 				status.setErrorMessage(errorMessage);
 				return status;
 			}
-			int numbits = prefsTls.getNumbits();
-			String subject = prefsTls.getSubject();
-			int validDays = prefsTls.getValidDays();
-			String dgst = prefsTls.getDigestAlgorithm();
+			int numbits = prefs.getNumbits();
+			String subject = prefs.getSubject();
+			int validDays = prefs.getValidDays();
+			String dgst = prefs.getDigestAlgorithm();
 			long serialNum = 0L;
 			boolean autoSn = true;
 			status = generateKeyCaSignedCert(serialNum, caAlias, caKeyPriPem, caCertPem, numbits,
